When push registration goes wrong, the app learns too little about it. A failed registration passes on only the SDK's reason text, without the result code, and if that text is missing the failure arrives with nothing to explain it. A registration that claims success but carries no registration id is reported as if it had worked. Failures of other push commands vanish without trace. Every failed registration, including one without an id, should reach the token handler with an empty token and a non-empty explanation, with the result code where the SDK reports failure. Any failed command should be logged. Successful registrations must be reported as they are today.

The register branch of onReceiveRegisterResult looks only at the result code. Zero sends cmdArg1 to handleDeviceToken with an empty second argument, and anything else sends an empty token with whatever getReason returns. That is fine when the SDK fills in everything, but both halves trust it completely. The numeric code, which is the most dependable thing to search for when registration fails on a device, is tested and then thrown away.

The failure half is the plainer problem. Suppose the result code is 7 and the reason is an empty string: the present lines call handleDeviceToken("", ""), so there is neither a token nor an explanation. With a null reason the second argument is null. With code 7 and the reason "network unavailable", the handler gets just "network unavailable". I want those cases to become "push service gave no reason (code 7)" for an empty or null reason, and "network unavailable (code 7)" for the last one.

The success half has a quieter hole. cmdArg2 falls back to null when the argument list is missing or too short, and cmdArg1 is probably filled the same way from the first element. A zero result code with an empty list would then produce handleDeviceToken(null, ""), which has the empty error text of a success but no usable token. Registration without an id is of no use to the app, so I treat it as a failure: the handler receives an empty token and "registration returned no registration id". I leave the code out of that text because zero would only suggest that all was well.

onCommandResult has an empty body, so a command that fails there leaves no evidence at all. There is no obvious handler to pass such a result to, and inventing a new callback on PushServiceCenter would go beyond what is needed. A log entry through LogHelper.d is enough, naming the command and using the same description as the registration path. For a nonzero code only; successful commands stay silent as they do now. I do not put the command arguments in the log, since they can hold identifiers and add little to the diagnosis.

Both places need the same wording, so one small private method, describeFailure, builds it from the message. I keep the SDK's reason at the front and append the code, rather than putting a prefix before it, so that anyone reading the text still sees the familiar reason first. Sending the reason untouched and only logging the code would be the more cautious option, but the handler is where the app learns of the failure, and the code is most useful there. The signature of handleDeviceToken stays as it is, with two strings.

The consequence to check is whether PushServiceCenter, or something behind it, compares the reason with exact strings. That is probably not the case for free text from an SDK, but it has to be confirmed, because the text now ends in the code. It is also worth confirming that nothing relies on a null token to detect the missing id; an empty token is already what the failure path sends, so a consumer that handles failures should cope with it.

For the emptiness checks I use TextUtils.isEmpty from the platform, which covers null and the empty string together and needs one import. It does not treat a string of spaces as empty, and I see no reason to expect one here. One small difference in onCommandResult is that it now reads the message, where the empty body would have accepted even a null one; onReceiveRegisterResult already reads its message without a check, so I follow the same assumption. The header comment speaks of the failure reason alone, so it needs to describe the fuller reporting and the command logging.

A test should pin down four registration results: code 0 with an id gives that id and an empty text, code 0 without an id gives an empty token and the missing-id text, and a nonzero code with and without a reason gives the two described texts. It should also confirm that a command other than "register" still makes no call to handleDeviceToken from onReceiveRegisterResult. TextUtils is an Android class, so a plain JVM test needs a working implementation of it. For onCommandResult, it is enough to check that a nonzero code logs and a zero code does not.

@@ -2,12 +2,14 @@
  * Receives Xiaomi push broadcasts and routes them to PushServiceCenter. Pass-through messages and
  * clicked notifications both forward their content string to handlePushMsgContent, while a
  * notification that merely arrives is only logged. Registration results come in through
- * onReceiveRegisterResult, which reports the registration id or the failure reason through
- * handleDeviceToken.
+ * onReceiveRegisterResult, which reports the registration id, or an empty token together with a
+ * description of the failure, through handleDeviceToken. Failed push commands are logged from
+ * onCommandResult.
  */
 package com.quarevia.mobiletoken.pushservice.adapter.xiaomi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quarevia.mobiletoken.helper.LogHelper;
 import com.quarevia.mobiletoken.pushservice.PushServiceCenter;
@@ -46,7 +48,12 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+        // Failures are only logged here; the outcome of a registration is reported to
+        // PushServiceCenter by onReceiveRegisterResult.
+        if (message.getResultCode() != 0L) {
+            LogHelper.d("onCommandResult failed, command " + message.getCommand()
+                    + ": " + describeFailure(message));
+        }
     }
 
     @Override
@@ -59,13 +66,26 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only the register command is handled; results for any other command are ignored here.
         if ("register".equals(command)) {
-            // A result code of zero means success and the first argument is reported as the token;
-            // any other code reports an empty token with the SDK's reason text.
-            if (message.getResultCode() == 0L) {
+            // A result code of zero means success and the first argument is reported as the token.
+            // Any other code, or a success that carries no registration id, reports an empty token
+            // with a text that says what went wrong.
+            if (message.getResultCode() != 0L) {
+                PushServiceCenter.getInstance().handleDeviceToken("", describeFailure(message));
+            } else if (TextUtils.isEmpty(cmdArg1)) {
+                PushServiceCenter.getInstance().handleDeviceToken("",
+                        "registration returned no registration id");
+            } else {
                 PushServiceCenter.getInstance().handleDeviceToken(cmdArg1, "");
-            } else {
-                PushServiceCenter.getInstance().handleDeviceToken("", message.getReason());
             }
         }
     }
+
+    // Never returns an empty text: the SDK's reason may be missing, the result code is always there.
+    private String describeFailure(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "push service gave no reason";
+        }
+        return reason + " (code " + message.getResultCode() + ")";
+    }
 }
